The activity-show list builds its page request in the same way in three separate places: on the first load, on load-more and on refresh. The refresh trigger is an unexplained literal compared inline. The success handler repeats the adapter update in both of its branches, which differ only in whether more pages follow. The paging flow should be stated once, so that a change to how the current page is requested or reset happens in one spot. Behaviour must stay exactly as it is: the same requests, the same page numbers and the same adapter updates.

Paging in this fragment rests on one field, pagenumber, and one public method, getactshow, which takes a PageInfo and sends the activity-show query for the fragment's id. Three call sites each build the argument themselves with new PageInfo(pagenumber, pagesize). The end of initView does it, the Runnable that onLoadMoreRequested posts does it, and Refresh does it after setting pagenumber back to 1. The three expressions are identical, so the rule "request whatever page pagenumber names, at the fixed size" is written out three times and not stated anywhere.

Refresh bundles a second piece of logic inline. It checks for the string "1111", then clears mlist, calls notifyDataSetChanged, sets pagenumber to 1 and fires the request. The literal carries no name, so a reader has to guess that it is the refresh signal. The reset sequence is also only reachable through an EventBus event, although it is a plain "start over" operation on this fragment's own state.

The success callback has the third piece of duplication. When the content is non-null, it branches on isLastPage. Both branches call notifyDataChangedAfterLoadMore with the same content and differ only in the boolean, false for the last page and true otherwise. The not-last branch also increments pagenumber first. The real decision is a single flag, "are there more pages", plus one side effect that depends on it. Written as two near-copies, it hides that.

I will pull the repeated request into a private helper, requestCurrentPage, that calls getactshow(new PageInfo(pagenumber, pagesize)). initView and the posted Runnable will both call it. The reset goes into a second private helper, reload, which does exactly what Refresh does today in the same order: clear mlist, notify the adapter, set pagenumber to 1, then requestCurrentPage. Refresh then reduces to the check and a call to reload. Both helpers sit at the end of the class, next to Refresh, because that is where the reset lives.

I keep getactshow public, with its signature unchanged. Other code may call it with its own PageInfo, and nothing here forces that to change. The helpers wrap it rather than replace it. The fragment is created and given its id through setId from the activity-details screen, and that path does not touch any of this, so callers see no difference.

For the literal, I add a private static final String named REFRESH_EVENT holding "1111", with a short comment saying it is the EventBus string that asks the fragment to start over. Refresh compares with messageEvent.equals(REFRESH_EVENT). I deliberately keep the receiver as messageEvent and do not flip it to the constant, so the comparison is character-for-character the same call it is today. The value itself must not change: whoever posts the event probably sends this exact string, and a different value would quietly stop refreshes.

In the success callback, I bind response.getContent() to a local List<ActivityShowResult>. If it is null, the callback returns early, which matches the present behaviour of doing nothing when content is null. Otherwise it computes hasMore as the negation of isLastPage, increments pagenumber only when hasMore is true, and makes a single notifyDataChangedAfterLoadMore(content, hasMore) call. The increment still comes before the adapter call, as in the current not-last branch, so any load-more the adapter triggers synchronously would still see the advanced page number. The local's type is probably exactly what getContent returns, because the value already goes straight into notifyDataChangedAfterLoadMore on a ListResultBean<ActivityShowResult>. That still needs a glance when compiling, but a List of the adapter's item type is the natural fit.

I considered a different shape: a single method with a "reset" boolean that both loads and optionally rewinds. That would merge reload and requestCurrentPage, but it would push a flag into the load-more path, where a reset never makes sense. It would also make the refresh call read as requestPage(true). Two small named methods read better and match the two things the code actually does.

I also considered removing the duplicated openLoadMore calls in initView. The comment above them explains that both switch load-more on and that the first also passes the page size. That is adapter configuration with library semantics I would rather not second-guess in a refactor about the paging flow, so I leave it alone.

The header comment says each later page arrives through onLoadMoreRequested and getactshow. That is still true, but it is now worth saying that every request for the current page goes through one helper before reaching getactshow, so I reword that sentence. The comment on pagenumber stays accurate as it is, and so does the comment explaining why onLoadMoreRequested posts to the RecyclerView. The example comment inside onSuccess describes outcomes, not code shape, and remains correct.

Now a first example under both versions. Take a fresh fragment with pagesize 10 and pagenumber 1. initView requests PageInfo(1, 10). Say the response has ten items and isLastPage is false. Today the else branch raises pagenumber to 2 and calls notifyDataChangedAfterLoadMore(items, true). With the new lines, hasMore is true, pagenumber becomes 2 and the same single call is made with true. If the next response is flagged last, today the first branch runs with false and pagenumber stays 2. With the new lines, hasMore is false, there is no increment, and the call is made with false. If a response comes back with null content, both versions leave mlist and pagenumber untouched.

A second example: pagenumber is 3 and the string "1111" is posted. Today Refresh clears mlist, notifies the adapter, sets pagenumber to 1 and requests PageInfo(1, 10). With the new lines, Refresh matches REFRESH_EVENT and calls reload, which performs the same four steps in the same order and ends in requestCurrentPage, sending PageInfo(1, 10). Any other string, such as "2222", does nothing in either version.

A test should pin down the request page numbers across a sequence. The first load must ask for 1. A non-last page followed by load-more must ask for 2. A last page must leave the next request at the same number. A null-content response must not advance. A refresh after several pages must clear the list and ask for 1 again. It should also check the boolean handed to notifyDataChangedAfterLoadMore for last and non-last pages, and that strings other than the refresh value are ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list from the activity-show query for one id in a RecyclerView, and fetches
  * further pages when the adapter asks for more. initData creates the backing list and adapter,
  * initView wires the adapter and requests page 1, and each later page arrives through
- * onLoadMoreRequested and getactshow. The pagenumber field is the shared paging state: a
+ * onLoadMoreRequested. Every request for the page that pagenumber names goes through one
+ * helper, which hands it to getactshow. The pagenumber field is the shared paging state: a
  * successful page that is not the last advances it, and a refresh event resets it to 1 and
  * reloads. Every query carries id, so setId must be called before initView.
  */
@@ -38,6 +39,10 @@
 public class ActShowFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.actshow_recyclerView)
     RecyclerView recyclerView;
+    /**
+     * EventBus String that asks this fragment to drop what it shows and load page 1 again.
+     */
+    private static final String REFRESH_EVENT = "1111";
     private String id;
     private int pagesize = 10;
     /**
@@ -94,7 +99,7 @@
         });
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(actShowAdapter);
-        getactshow(new PageInfo(pagenumber, pagesize));
+        requestCurrentPage();
     }
 
     public void getactshow(PageInfo pageInfo) {
@@ -107,14 +112,15 @@
                         // page size 10: page 1, not last, is appended with load-more kept on and
                         // pagenumber becomes 2; a later page flagged last is appended with
                         // load-more switched off.
-                        if (null != response.getContent()) {
-                            if (response.isLastPage()) {
-                                actShowAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                            } else {
-                                pagenumber++;
-                                actShowAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-                            }
+                        List<ActivityShowResult> content = response.getContent();
+                        if (null == content) {
+                            return;
                         }
+                        boolean hasMore = !response.isLastPage();
+                        if (hasMore) {
+                            pagenumber++;
+                        }
+                        actShowAdapter.notifyDataChangedAfterLoadMore(content, hasMore);
                     }
                 });
     }
@@ -126,7 +132,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                getactshow(new PageInfo(pagenumber, pagesize));
+                requestCurrentPage();
             }
         });
     }
@@ -147,11 +153,26 @@
 
     @Subscribe
     public void Refresh(String messageEvent) {
-        if (messageEvent.equals("1111")) {
-            mlist.clear();
-            actShowAdapter.notifyDataSetChanged();
-            pagenumber = 1;
-            getactshow(new PageInfo(pagenumber, pagesize));
+        if (messageEvent.equals(REFRESH_EVENT)) {
+            reload();
         }
     }
+
+    /**
+     * Requests the page that pagenumber points at, with the fixed page size. The first load,
+     * load-more and refresh all go through here, so the paging state is read in one place.
+     */
+    private void requestCurrentPage() {
+        getactshow(new PageInfo(pagenumber, pagesize));
+    }
+
+    /**
+     * Empties the shown list, rewinds paging to the first page and requests it again.
+     */
+    private void reload() {
+        mlist.clear();
+        actShowAdapter.notifyDataSetChanged();
+        pagenumber = 1;
+        requestCurrentPage();
+    }
 }
